The dc tests check each operation once, on a fresh reference, and the visit-collecting lambda sits inline in a single test. Several behaviours that the registry's job depends on go unchecked. Setting data or a keyed value a second time should replace it, not add to it. Removing keys should leave the plain data alone. A reference listed only for its keyed values should drop out of the listing once its last key is removed. Clearing or keying one reference should not touch another. The suite should pin these down so that regressions in dc are caught.

The suite builds a dc around an Ht flag and exercises the public operations: A06 sets plain data, A05 sets a keyed value, A02 reads plain data and falls back to dj.A08, A07 visits values, A03 clears a reference, A04 removes a key, and A08 lists references into a set. Each check runs once, on one or two fresh references. That leaves the most error-prone parts of a per-reference registry unprobed: replacement, partial removal, and isolation between references.

First, replacement. The header says dc keeps one data value per reference plus a map of keyed values. Nothing checks that a second A06 or a second A05 on the same key replaces the earlier value. A registry that appended or kept the first value would still pass setGetRemoveAndVisitDataPerReference. Take ref with data and keyedData, then set newData and, under the same key, newKeyedData. The visit should yield exactly newData followed by newKeyedData, a two-element list. Today that case is never exercised, so a three- or four-element visit would go unnoticed.

To check visits in several tests I pull the collecting lambda into a private static helper that takes the registry and a reference and returns the list of visited values. The lambda keeps the same shape it has now: it adds each value and returns null. Rewriting it inline in every test would repeat five lines each time and invite drift. The existing assertion that the visit of ref gives data then keyedData stays, only expressed through the helper.

Second, partial removal. removingTheLastKeyDropsTheReferenceMap only looks at A01.containsKey. It does not show that removing a key removes just that key's value, or that plain data survives. I give ref plain data as well and then visit after each removal. After A04(ref, key), the visit should be data followed by the remaining keyed value, keyedData, because otherKey was set with it too. After the last key goes, the visit should be just data, and A02 should still return data. The A01 assertions stay exactly as they are. I keep this test on Ht(true) as it is now. I do not know that the map-dropping behaviour is independent of the flag, and widening the flag here would be a guess rather than a sharpening.

Third, the listing. listsKeyedOnlyReferencesWhenTheFlagIsOn shows that keyedOnly, which has only keyed data, is listed when the flag is on. The natural follow-up is what happens once keyedOnly loses its only key. Its map is dropped, per the removal test, and it has no plain data, so it should no longer be listed under either flag value. Inside the existing loop, after the current assertion, I remove keyedOnly's key, clear the output set and call A08 again. I expect the set to contain only ref. For flag true the answer moves from {ref, keyedOnly} to {ref}. For flag false it stays {ref}. This checks that the flag-on branch reads the live keyed map rather than a stale record of keyed references.

Fourth, isolation. I add a test where ref has only plain data and keyedOnly has only a keyed value. A02(keyedOnly) must still read dj.A08, because keyed data is not plain data. A01 should hold keyedOnly but not ref. Visiting ref should give just data. After A03(ref), ref reads dj.A08 again while keyedOnly is still in A01. I deliberately do not visit keyedOnly. What A07 yields for a reference with no plain data is probably the dj.A08 fallback, but the current tests never show it, and I do not want to freeze a guess into the suite.

Some edge cases I leave alone. Removing a key that was never set, or clearing a reference that was never set, may be a no-op or may throw. Nothing in the current checks settles which, so I add no assertions for them. The visit order among several keyed values is also unspecified: the only multi-key case in the new checks reaches the visit after one key has already been removed, so the order of map entries never matters. The null-name test stays untouched, and I add no further calls to dc.A00, because those names are already covered for the two parameters there.

The class comment lists what the tests cover, so it has to grow to mention replacement of values, removal leaving plain data intact, keyed-only references leaving the listing, and independence between references. No import changes are needed. ArrayList, List, Set, HashSet and the assertions used are already imported. Nothing outside the test class changes, so dc, dP, do_, dj and Ht are only called the same way as before.

@@ -2,6 +2,9 @@
  * Checks dc, which keeps one data value for each dP reference plus a map of keyed values. The
  * tests cover setting, reading, visiting and removing data, dropping a reference's map once its
  * last key goes, listing references with and without the Ht flag, and the named null checks.
+ * They also check that setting again replaces a value, that removing keys leaves plain data in
+ * place, that a keyed-only reference leaves the listing with its last key, and that references
+ * do not share data.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -34,13 +37,16 @@
         registry.A06(ref, data);
         registry.A05(ref, key, keyedData);
         assertSame(data, registry.A02(ref));
-        List<Object> visited = new ArrayList<>();
-        registry.A07(ref, value -> {
-            visited.add(value);
-            return null;
-        });
         // The visit order is the plain data first, then the keyed values.
-        assertEquals(List.of(data, keyedData), visited);
+        assertEquals(List.of(data, keyedData), visit(registry, ref));
+
+        // Setting again replaces rather than adds: one data value per reference, one value per key.
+        dj<?, ?> newData = new dj<>();
+        dj<?, ?> newKeyedData = new dj<>();
+        registry.A06(ref, newData);
+        registry.A05(ref, key, newKeyedData);
+        assertSame(newData, registry.A02(ref));
+        assertEquals(List.of(newData, newKeyedData), visit(registry, ref));
 
         // A03 clears the reference, so reads fall back to dj.A08 again.
         registry.A03(ref);
@@ -53,13 +59,18 @@
         do_ otherKey = new do_() {};
         registry.A05(ref, key, keyedData);
         registry.A05(ref, otherKey, keyedData);
+        registry.A06(ref, data);
 
         registry.A04(ref, key);
         // A01 is read directly: the reference's map stays while one key remains and is dropped
         // once the last key is removed.
         assertTrue(registry.A01.containsKey(ref));
+        assertEquals(List.of(data, keyedData), visit(registry, ref));
         registry.A04(ref, otherKey);
         assertFalse(registry.A01.containsKey(ref));
+        // Removing keys never touches the plain data.
+        assertEquals(List.of(data), visit(registry, ref));
+        assertSame(data, registry.A02(ref));
     }
 
     @Test
@@ -73,6 +84,12 @@
             registry.A08(out);
             // keyedOnly has no plain data, so it is listed only when the flag is on.
             assertEquals(flag ? Set.of(ref, keyedOnly) : Set.of(ref), out);
+
+            // Once keyedOnly loses its last key it has nothing left and is no longer listed.
+            registry.A04(keyedOnly, key);
+            out.clear();
+            registry.A08(out);
+            assertEquals(Set.of(ref), out);
         }
     }
 
@@ -84,4 +101,30 @@
         dc registry = new dc(new Ht(false));
         assertEquals(dc.A00(14, 4, 83), assertThrows(NullPointerException.class, () -> registry.A02(null)).getMessage());
     }
+
+    @Test
+    public void referencesDoNotShareData() {
+        dc registry = new dc(new Ht(false));
+        registry.A06(ref, data);
+        registry.A05(keyedOnly, key, keyedData);
+        // Keyed data alone is not plain data, and plain data alone creates no keyed map.
+        assertSame(dj.A08, registry.A02(keyedOnly));
+        assertTrue(registry.A01.containsKey(keyedOnly));
+        assertFalse(registry.A01.containsKey(ref));
+        assertEquals(List.of(data), visit(registry, ref));
+
+        // Clearing one reference leaves the other's keyed data in place.
+        registry.A03(ref);
+        assertSame(dj.A08, registry.A02(ref));
+        assertTrue(registry.A01.containsKey(keyedOnly));
+    }
+
+    private static List<Object> visit(dc registry, dP reference) {
+        List<Object> visited = new ArrayList<>();
+        registry.A07(reference, value -> {
+            visited.add(value);
+            return null;
+        });
+        return visited;
+    }
 }
